An official race live session saves the length of the chosen race item, and it keeps the distances whose data has already been uploaded. Nobody can ask the session for that length, or how far along the course the runner has got. A screen that wants to show this would have to know the raw store keys.

Let callers read the item's length, the farthest uploaded distance, the metres still to go and a whole-number percentage. Missing data should give 0, and overshooting the course should never give a negative remainder or more than 100 percent. Sessions already saved on devices must work, and existing behaviour stays as it is.

saveMatchLive takes raceItemMeters and puts it under match_live_raceItemMerters_, next to the race and item fields. The item name has a reader, getRaceItemName, which returns the stored value or an empty string. The length deserves the same treatment, because writing a number that callers have no proper way to read back is of little use to a running screen. The other half of the answer is also at hand: getUploadDatas returns the list of distances kept for the current race item. Together the two values say how far the runner is, but nothing combines them.

The first thing I need is a plain reader for the length, in the same shape as its neighbours: check that the key exists, read it, otherwise give 0. The key is misspelled, and it has to stay so. Sessions saved on devices already use that spelling, and a corrected key would make the length of a session in progress read as 0. I want a short remark where the value is written, so that nobody tidies the spelling on one side only.

For the runner's position I take the largest value in the upload list, not the last one. MatchLiveManager calls addUploadData(meter), and it checks the list for a meter it has already handled except when the meter is 1. So a 1 can probably be added more than once, even after larger values. Using the last entry would then throw the runner back to the start, while the maximum ignores both order and repeats. An empty list gives 0. I assume the uploaded values are metres from the start, as the caller's variable name suggests; that is worth confirming in MatchLiveManager before a screen relies on it.

I considered storing a separate progress number on each upload. That would add a new key that has to be reset together with the list, and it would start at 0 for a session already under way. Deriving everything from what is stored avoids both problems, and works at once for sessions saved before this change. The list holds at most a modest number of checkpoints, so walking it on each call is cheap.

The remaining distance is the length minus the farthest upload, held at 0 or above. The percentage divides in whole numbers and is held at 100 or below. I do the multiplication by 100 in long arithmetic so that an odd stored value cannot overflow. If no length is stored, the percentage is 0, which also avoids dividing by zero. In that case the remaining metres are 0 too, the same answer as at the finish, so a caller who must tell the two apart should look at the length. I prefer to state that in a comment instead of inventing a negative marker, since 0 for missing data fits how the other readers behave.

Take a 21097 metre item with uploads 1, 5000 and 10000. Today a caller can get those three numbers from getUploadDatas, but not the 21097. Afterwards the length reads 21097, the farthest upload is 10000, 11097 metres remain, and the percentage is 47, because 1000000 divided by 21097 is a little over 47 and is cut down. Take next a 10000 metre item whose list holds 10050. A bare subtraction would give minus 50 and a bare percentage 100 or more; the bounded versions give 0 and 100.

Resetting needs no new code. The comment in setLive says that passing false drops the upload list, so the farthest distance for that item falls back to 0 by itself. I extend that comment, since this becomes an effect that callers can see. The current item matters here as well: the list is chosen by the stored item id, so all the figures describe whichever item is stored at the time of the call.

A test should save a session with a known length, then pin down an empty list, an unsorted list with a repeated 1, a value beyond the length, and a store with no length at all. It should also check that setLive(false) brings the percentage back to 0 while the length is still readable, and that getUploadDatas returns the same list before and after the new readers are called.

@@ -48,6 +48,8 @@
         prefs.putString("match_live_raceName_", raceName);
         prefs.putInt("match_live_raceItemId_", raceItemId);
         prefs.putString("match_live_raceItemName_", raceItemName);
+        // The key is misspelled, but saved sessions already use it. getRaceItemMeters reads it
+        // back under the same spelling.
         prefs.putInt("match_live_raceItemMerters_", raceItemMeters);
         // The bib key is suffixed with the raceItemId passed in. getBib, hasMatchLiveData and
         // clearMatchLive find it through the stored item id, which this call has just set to the
@@ -114,6 +116,13 @@
      */
     public String getRaceItemName() {
         return prefs.contains("match_live_raceItemName_") ? prefs.getString("match_live_raceItemName_", "") : "";
+    }
+    /**
+     * 官方赛事直播-项目里程（米）
+     */
+    public int getRaceItemMeters() {
+        // 0 means no distance is stored.
+        return prefs.contains("match_live_raceItemMerters_") ? prefs.getInt("match_live_raceItemMerters_", 0) : 0;
     }
     public List<Integer> getRaceNoticeList() {
         return prefs.getList("race_list_notice_", Integer.class);
@@ -202,6 +211,39 @@
     }
 
     /**
+     * 当前项目已上传的最远里程数，没有上传时为0
+     */
+    public int getFarthestUploadedMeters() {
+        // Takes the largest value, not the last one, so order and repeated entries do not matter.
+        int farthest = 0;
+        for (int meters : getUploadDatas()) {
+            farthest = Math.max(farthest, meters);
+        }
+        return farthest;
+    }
+
+    /**
+     * 当前项目剩余里程（米）
+     */
+    public int getRemainingMeters() {
+        // Never negative. Also 0 when no distance is stored, which getRaceItemMeters can tell
+        // apart from a finished race.
+        return Math.max(getRaceItemMeters() - getFarthestUploadedMeters(), 0);
+    }
+
+    /**
+     * 当前项目已完成的百分比（0-100）
+     */
+    public int getUploadedPercent() {
+        int total = getRaceItemMeters();
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is only reached once the full distance has been uploaded.
+        return (int) Math.min(getFarthestUploadedMeters() * 100L / total, 100L);
+    }
+
+    /**
      * 如果相关字段都存在，则认为有效
      */
     public boolean hasMatchLiveData() {
@@ -280,7 +322,8 @@
      */
     public void setLive(boolean isMatchLive){
         // Stores 1 or 0, and on every call drops the last-mile seconds and track voice entries for
-        // the current ids. Passing false also drops the upload list.
+        // the current ids. Passing false also drops the upload list, which takes the farthest
+        // uploaded distance and the percentage of the current item back to 0.
         prefs.putInt("is_match_live", isMatchLive ? 1 : 0);
         prefs.remove("Last_Mile_Seconds__" + getRaceItemId());
         prefs.remove("TrackVoiceDatas_" + getRaceId());
